The main screen requests a full-page inner ad on a cold start and another on every hot launch, however close together they fall. Someone who opens the app, switches away for a few seconds and comes back gets a second ad request almost at once, and quick app switching repeats it each time.

Please leave some breathing room: a hot launch less than one minute after the last inner ad request from this screen, cold or hot, should request no ad. The cold-start ad stays unconditional. The pause should also hold if the screen is rebuilt while the app keeps running.

Two entry points on this screen ask AdShower for an inner ad. agree does it for the cold start, and onHotSetUpToFront does it whenever the HotSetUpToFront event arrives. Neither knows about the other. The hot handler goes straight from its comment to loadInnerAd, so nothing relates one request to the time of the previous one. A brief trip to another app right after opening this one is therefore enough to trigger a second request, and each further trip that posts the event triggers one more.

What is missing is a shared memory of when the screen last asked for an ad. I want agree to record that moment and the hot handler to consult it before loading. The cold-start path only writes the time and is never held back, because it marks the beginning of a session and the request is to calm the repeats that follow. The hot path both reads and writes, so a hot ad that does go through opens a new one-minute pause of its own.

Where the time lives matters. An instance field would be the obvious choice, but it would start empty whenever the activity is rebuilt, and a hot launch straight after that would look like the first one. The companion object already holds START_INDEX, and a private property there lasts as long as the process does, which matches the span in which a hot launch makes sense. It holds only a number, so it keeps no activity alive. Writing it to preferences would carry it into the next process, where a cold start should begin afresh anyway.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can be moved by the user or by a network sync, and a backwards jump would make the difference negative and block hot ads until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who locks the phone and returns later. Its origin is boot, so zero would be a poor marker for "nothing requested yet": in the first minute after boot it would look like a recent request. A nullable Long says it plainly, and null lets the ad through.

Take a cold start where agree runs at 100000 on that clock. A hot launch at 130000 loads a second ad today. With the pause, the difference is 30000, below 60000, so the handler returns early and the recorded time stays at 100000. A hot launch at 165000 gives 65000, so the ad loads and the recorded time becomes 165000. Exactly 160000 gives 60000, which counts as a full minute and also loads, since the comparison is greater than or equal.

A skipped launch must not refresh the recorded time. If it did, a person who switches apps every half minute would push the pause ahead of themselves forever, and the rule would become "no ad until you sit still" instead of "at most one per minute on hot launches". So the time is written only after the check has passed, right before the load. It marks the request and not the display: a request that fails to fill still starts the pause. I accept that, because whether AdShower can report a successful display still has to be checked, and counting requests is easy to reason about.

The subscription runs on the main thread, and agree is probably called there too, as it starts an ad with the activity, so a plain property without synchronisation should do. TabObserver takes a MainActivity, and MyApplication uses the class's simple name; neither is touched, because the constructor and the public methods keep their shapes and everything new is private.

A test should pin down four things: a hot launch with nothing recorded loads, one 30 seconds after agree does not, one at exactly 60 seconds does, and a skipped launch leaves the earlier time in force. It should also show that agree always loads, even right after another request. Because the recorded time outlives a single activity instance, such tests need a fresh process or a controlled clock, or one case will leak into the next. The same property gives a worthwhile fifth case: recreate the activity inside the minute and expect the hot launch to remain quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import app.pension.util.AdShower
@@ -34,6 +35,17 @@
 
     companion object {
         const val START_INDEX: Int = 0
+
+        /**
+         * A hot launch sooner than this after the last inner ad request loads no ad.
+         */
+        private const val INNER_AD_MIN_INTERVAL_MS: Long = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last inner ad request, or null before the first one.
+         * It is kept here and not in the activity so that it survives the activity being rebuilt.
+         */
+        private var lastInnerAdTime: Long? = null
     }
 
     override fun getLayoutId() = R.layout.activity_main
@@ -96,6 +108,8 @@
      * Called through AppStartPrivacyBuilder.AgreeListener; disagree takes no action.
      */
     override fun agree() {
+        // The cold-start ad is never held back, but it does delay the next hot-launch ad.
+        markInnerAdRequested()
         AdShower.getInstance()
             .loadInnerAd(
                 this,
@@ -127,9 +141,24 @@
         // Nothing in the app says what an add click leads to.
     }
 
+    private fun markInnerAdRequested() {
+        lastInnerAdTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isInnerAdIntervalPassed(): Boolean {
+        val lastTime = lastInnerAdTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= INNER_AD_MIN_INTERVAL_MS
+    }
+
     //首页热插触发展示对应广告
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHotSetUpToFront(hotSetUpToFront: HotSetUpToFront){
+        // A skipped launch leaves the recorded time alone, so frequent switching between apps
+        // cannot postpone the next ad forever.
+        if (!isInnerAdIntervalPassed()) {
+            return
+        }
+        markInnerAdRequested()
         // This is delivered on the main thread in response to HomeSplashActivity.goToMainActivity,
         // and it uses a different placement and label from the cold-start ad in agree.
         AdShower.getInstance()
